While a host is downloading or uploading, asking for another download or upload on it does nothing at all: the request vanishes without a word, so fetching five files means waiting for each before clicking the next.

Such requests should wait and run one after another, in the order they were asked for. Asking again for a file that already runs or waits should not transfer it twice. One failure should not stop the rest, and the message should say which files failed. Cancel should stop everything on that host. The window should be able to read what still waits.

The silence comes from start. Its first line returns null when the host view already has a transfer, and both downloadIn and upload answer that null with a bare return. The comment in downloadIn even says that a second download is ignored. Nothing is put in the view, so the user cannot tell an ignored click from an accepted one.

The one-at-a-time rule itself is sound and I want to keep it. The view has a single transfer name, a single percent and a single replace question, and cancel works on the host as a whole. Running transfers side by side would need all of those to become plural, which reaches well beyond this class. Letting requests wait gives the user what they want and leaves the shape of a running transfer alone.

So I split asking from starting. A request carries its host, the host's file epoch at the moment of asking, the direction, the remote folder, the source, the name to show and a function that begins the work. A new request function starts it at once when the view is free, and otherwise appends it to a list. start no longer refuses anything: it takes the next transfer number, marks the view and calls begin. The bodies of downloadIn and upload become runDownload and runUpload, which still take the ticket just before launching, so a request that waited gets a fresh ticket and not one from the time of the click.

I key the waiting list by host id and not by host object. The gate is the view's transfer field, and updateFiles finds views by id, so the list has to follow the same key or two host objects with one id could each believe they own the queue. The list is a snapshot state map, which lets the window observe it. It is a public val like the map above it; showing it in the window is separate work.

Take a host whose transfer number is still unset. The user asks for a.txt and then, while it runs, for b.txt. Under the present lines a.txt gets number 1, and the call for b.txt finds transfer set to "a.txt", gets null and returns. When a.txt ends the view goes idle and b.txt never arrives. Under the new lines b.txt goes into the waiting list. When a.txt finishes, next takes b.txt off the list, start gives it number 2, and the view shows "b.txt" at 0 percent.

There is one good side to ignoring clicks that I must not lose: a double click on a file starts one download today. A plain queue would turn that into two. I therefore remember what the running transfer was asked for, and request drops anything that matches it or matches one already waiting. A match means the same host object, epoch, direction, folder and source. Comparing only the displayed name would be wrong, since two folders can each hold a notes.txt and both deserve to be fetched.

Failures need the most care. start clears the view's failure, and finish writes null there on success. With a queue, the error of a.txt would be wiped in the same moment b.txt starts, which replaces one silence with another. Stopping the queue at the first error is the simpler answer, but one unreadable file should not cost the user the other four. Declining a replace question probably also comes back as some kind of result here, and it would be odd for that to throw away the rest.

So I keep a list of failures for each series. The entry is created when something first has to wait, and removed when a transfer starts on a free view. For a lone transfer there is no entry, and finish shows exactly what it shows now: the exception's message, or "The transfer failed" without one. In a series each failure is recorded with its file name. If a.txt fails with "Permission denied" and b.txt then succeeds, the view reads "a.txt: Permission denied" while b.txt runs and after it ends. If both fail that way, it reads "a.txt: Permission denied; b.txt: Permission denied".

There is a second place where that text would vanish. After a successful upload the folder is listed again, and a successful listing sets failed to null. If the first upload fails and the second succeeds, the refresh would erase the only trace of the failure. I give list a keepFailed argument, false by default, and only the refresh after an upload passes true. A listing the user asks for still clears the message, as it does today. If that happens in the middle of a series, the next start or finish brings the recorded failures back, which I think is right, because the user has not yet seen the final result.

Cancel drops the waiting requests as well. The alternative is to cancel only the running one and move on to the next. But there is one cancel per host, and the user who presses it and sees another transfer spring up would have to press it again for each one waiting. It is also probably what other code uses when a host goes away, and starting new work at that point would be wrong. Cancel leaves failed as it stands in the view, so failures from earlier in the series stay readable.

The cancelled job still comes back later. Its finish returns false because the transfer number has moved on, and it then calls next like any other. That is harmless: either nothing waits, or the user has already asked for something new, in which case the view is busy and next leaves the list as it is. I call next whatever finish returned, because that also clears out requests that no longer count.

Those stale requests are the remaining edge. Each waiting request is checked with current before it may start, the same guard finish uses: the app is not quitting, the host is still among the hosts, and its epoch is the one read when the request was made. Anything else is discarded. If the running job never gets as far as next, the leftovers are cleared when a transfer next starts on a free view, since a free view has nothing legitimate waiting behind it.

An upload keeps the folder the view showed when it was asked for, so browsing away while it waits does not send the file somewhere else. The local file is read only when its turn comes. The order in runUpload is finish, then the refresh, then next. Listing and the next transfer can then overlap, which is already possible today, because list does not look at the view's transfer before it launches.

A test should hold a first download open, ask for a second and a third, and check that the waiting names are in order and that each runs once. It should ask for the running file again and find nothing added. It should let the first upload of two fail and the second succeed, and check that the failed file is still named after the refresh. It should cancel with two waiting and see none of them start. Last, a lone failing transfer should still show its bare message with no file name in front.

@@ -3,8 +3,10 @@
  * scope, with the SFTP work on the IO dispatcher. Each asynchronous result is checked against
  * per-host counters before it touches the view: fileEpochs guards the host as a whole,
  * browseEpochs lets only the newest listing land, and transferEpochs lets only the current
- * transfer end. start and finish bracket each transfer so a host view runs one at a time, while
- * cancel and answerReplace settle it early. attach must run before show, browse or any transfer,
+ * transfer end. start and finish bracket each transfer so a host view runs one at a time; request
+ * lets further ones wait and next starts them in order. cancel settles the running one early and
+ * drops the waiting ones, and answerReplace settles an open replace question. attach must run
+ * before show, browse or any transfer,
  * since they read the registry and scope it sets.
  */
 package com.lorrotor.hopshell.desktop
@@ -61,6 +63,36 @@
      */
     val replacements = IdentityHashMap<SshHost, CompletableFuture<Boolean>>()
 
+    /**
+     * One requested download or upload. source is the entry's name for a download and the local
+     * path for an upload; epoch is the host's file epoch when it was asked for.
+     */
+    class Transfer(
+        val host: SshHost,
+        val epoch: Int,
+        val upload: Boolean,
+        val dir: String,
+        val source: String,
+        val name: String,
+        val begin: (SftpClient, Int) -> Unit,
+    ) {
+        /** Whether [other] asks for the very same thing. */
+        fun same(other: Transfer): Boolean =
+            host === other.host && epoch == other.epoch && upload == other.upload && dir == other.dir && source == other.source
+    }
+
+    /**
+     * Transfers that wait for the running one, in the order they will start. Keyed by host id like
+     * the views, since a view runs one transfer at a time.
+     */
+    val waiting = mutableStateMapOf<String, List<Transfer>>()
+    /** What each view's running transfer was asked for, so a double click does not repeat it. */
+    private val running = HashMap<String, Transfer>()
+    /**
+     * The failures of a series of transfers, by host id; a lone transfer has no entry here.
+     */
+    private val failures = HashMap<String, MutableList<String>>()
+
     private lateinit var registry: HostRegistry
     private lateinit var scope: CoroutineScope
 
@@ -105,7 +137,8 @@
     fun browse(host: SshHost, dir: String, entry: Sftp.Entry) =
         list(host, if (entry.name == "..") dir.trimEnd('/').substringBeforeLast('/').ifEmpty { "/" } else Sftp.join(dir, entry.name))
 
-    private fun list(host: SshHost, path: String?) {
+    /** Lists [path]; with [keepFailed] a success leaves the view's failure text standing. */
+    private fun list(host: SshHost, path: String?, keepFailed: Boolean = false) {
         // The epoch and the new browse number are captured before launching, so the check after
         // the IO call compares against them.
         val epoch = fileEpochs.getOrPut(host) { 0 }
@@ -122,7 +155,10 @@
             // On success the listing's own path replaces the requested one and the failure clears;
             // on failure the old entries stay and only the message changes.
             updateFiles(fileViews, host) { v ->
-                r.fold({ v.copy(path = it.first, entries = it.second, failed = null) }, { v.copy(failed = it.message ?: "Could not open ${path ?: "the home folder"}") })
+                r.fold(
+                    { v.copy(path = it.first, entries = it.second, failed = if (keepFailed) v.failed else null) },
+                    { v.copy(failed = it.message ?: "Could not open ${path ?: "the home folder"}") },
+                )
             }
         }
     }
@@ -133,8 +169,12 @@
     }
 
     fun downloadIn(host: SshHost, dir: String, entry: Sftp.Entry) {
-        // start returns null while a transfer runs, so a second download is ignored.
-        val (client, epoch, transfer) = start(host, entry.name) ?: return
+        // While another transfer runs, this one waits its turn.
+        val epoch = fileEpochs.getOrPut(host) { 0 }
+        request(Transfer(host, epoch, false, dir, entry.name, entry.name) { client, transfer -> runDownload(client, host, dir, entry, epoch, transfer) })
+    }
+
+    private fun runDownload(client: SftpClient, host: SshHost, dir: String, entry: Sftp.Entry, epoch: Int, transfer: Int) {
         val ticket = client.ticket()
         scope.launch {
             val r = withContext(Dispatchers.IO) {
@@ -144,6 +184,7 @@
             }
             r.onSuccess { saved = it }
             finish(host, epoch, transfer, r)
+            next(host)
         }
     }
 
@@ -151,7 +192,11 @@
         // The upload goes into the folder the view shows; without a path nothing happens.
         val dir = fileViews[host.id]?.path ?: return
         val file = File(path)
-        val (client, epoch, transfer) = start(host, file.name) ?: return
+        val epoch = fileEpochs.getOrPut(host) { 0 }
+        request(Transfer(host, epoch, true, dir, path, file.name) { client, transfer -> runUpload(client, host, dir, file, epoch, transfer) })
+    }
+
+    private fun runUpload(client: SftpClient, host: SshHost, dir: String, file: File, epoch: Int, transfer: Int) {
         val ticket = client.ticket()
         scope.launch {
             val r = withContext(Dispatchers.IO) {
@@ -159,19 +204,52 @@
             }
             // Re-lists only when the transfer was still current, succeeded, and the view still
             // shows the folder it uploaded into.
-            if (finish(host, epoch, transfer, r) && r.isSuccess && fileViews[host.id]?.path == dir) list(host, dir)
-        }
-    }
-
-    /** Marks a new transfer of [name] in the host's view; null while one runs already. */
-    private fun start(host: SshHost, name: String): Triple<SftpClient, Int, Int>? {
+            // The refresh keeps the failures of earlier transfers in the series.
+            if (finish(host, epoch, transfer, r) && r.isSuccess && fileViews[host.id]?.path == dir) list(host, dir, keepFailed = true)
+            next(host)
+        }
+    }
+
+    /** Starts [t] at once, or lets it wait while its host's view runs another transfer. */
+    private fun request(t: Transfer) {
+        val id = t.host.id
         // One transfer per host view; view(host) also creates the view the next update needs.
-        if (view(host).transfer != null) return null
-        val transfer = (transferEpochs[host] ?: 0) + 1
-        transferEpochs[host] = transfer
-        // Clears the percent, any replace question and the last failure for the new transfer.
-        updateFiles(fileViews, host) { it.copy(transfer = name, percent = 0, replace = null, failed = null) }
-        return Triple(client(host), fileEpochs.getOrPut(host) { 0 }, transfer)
+        if (view(t.host).transfer == null) {
+            // Behind a free view only leftovers from before an epoch change can still wait.
+            waiting.remove(id)
+            failures.remove(id)
+            start(t)
+            return
+        }
+        val queue = waiting[id].orEmpty()
+        if (running[id]?.same(t) == true || queue.any { it.same(t) }) return
+        waiting[id] = queue + t
+        // From here on the transfers form a series, whose failures are collected.
+        failures.getOrPut(id) { mutableListOf() }
+    }
+
+    /** Starts the transfer that has waited longest, if the host's view is free. */
+    private fun next(host: SshHost) {
+        // Requests from before the host was removed or its epoch changed no longer count.
+        val queue = waiting[host.id].orEmpty().filter { current(registry.hosts, fileEpochs, registry.quitting, it.host, it.epoch) }
+        val first = queue.firstOrNull()?.takeIf { view(it.host).transfer == null }
+        val rest = if (first == null) queue else queue.drop(1)
+        if (rest.isEmpty()) waiting.remove(host.id) else waiting[host.id] = rest
+        first?.let { start(it) }
+    }
+
+    /** The failures of the current series as one text; null when there are none. */
+    private fun failedSoFar(id: String): String? = failures[id]?.joinToString("; ")?.ifEmpty { null }
+
+    /** Marks [t] as the transfer of its host's view and begins it. */
+    private fun start(t: Transfer) {
+        val transfer = (transferEpochs[t.host] ?: 0) + 1
+        transferEpochs[t.host] = transfer
+        running[t.host.id] = t
+        // Clears the percent, any replace question and the last failure for the new transfer, but
+        // keeps the failures of its own series.
+        updateFiles(fileViews, t.host) { it.copy(transfer = t.name, percent = 0, replace = null, failed = failedSoFar(t.host.id)) }
+        t.begin(client(t.host), transfer)
     }
 
     /** Ends the transfer in the view, unless it was superseded; true when it was still current. */
@@ -179,9 +257,13 @@
         // The same guard as listings, plus the transfer number.
         if (!current(registry.hosts, fileEpochs, registry.quitting, host, epoch) || transferEpochs[host] != transfer) return false
         replacements.remove(host)
+        val name = running.remove(host.id)?.name
+        // A failure without a message gets a fixed text; in a series it is noted with its file.
+        val error = r.exceptionOrNull()?.let { e -> e.message ?: "The transfer failed" }
+        if (error != null) failures[host.id]?.add("$name: $error")
         updateFiles(fileViews, host) {
-            // A success leaves failed null; a failure without a message gets a fixed text.
-            it.copy(transfer = null, percent = 0, replace = null, failed = r.exceptionOrNull()?.let { e -> e.message ?: "The transfer failed" })
+            // The success of a lone transfer leaves failed null.
+            it.copy(transfer = null, percent = 0, replace = null, failed = failedSoFar(host.id) ?: error)
         }
         return true
     }
@@ -192,6 +274,10 @@
         fileClients[host]?.cancel()
         transferEpochs[host] = (transferEpochs[host] ?: 0) + 1
         replacements.remove(host)?.complete(false)
+        // Cancel stops the whole series, so nothing that waits may start after it.
+        waiting.remove(host.id)
+        running.remove(host.id)
+        failures.remove(host.id)
         updateFiles(fileViews, host) { it.copy(transfer = null, percent = 0, replace = null) }
     }
 
